When a load finishes without an ad, listeners receive LOAD_FAILED with no explanation, even if an ad error was passed to the loader earlier. That error only reaches the log, while a timeout already sends its failure with a message. Listeners should be able to tell why a finished load failed. Please have that LOAD_FAILED carry the message of the most recent ad error that had any text. If no such error was received, the event should stay as it is today. The timeout failure keeps its own message, and the order of events does not change.

The loader has two ways to end in failure, and they tell listeners different amounts. onTimeout dispatches LOAD_FAILED with a message as the second argument. finishLoad, when loaded is not set, calls dispatchStatus(AdStatus.LOAD_FAILED) with nothing else. A listener can therefore recognise a timeout, but a load that finished because an ad source returned an error looks the same as one that finished for no stated reason.

The information does pass through this class. reportLoad takes a nullable AdError and logError takes a non-null one, but the header comment says that methods outside the status flow only write tagged log lines, and logError does exactly that with error.message(). By the time finishLoad runs, nothing in the loader remembers the text. The need is a small piece of state that connects those two methods to finishLoad.

I add a private nullable lastErrorMessage and a private recordError that both methods call first. finishLoad reads the value once into a local. If it is null, finishLoad makes the same one-argument call as now, otherwise it uses the two-argument form that onTimeout already uses. Keeping the two calls separate means I do not have to assume that dispatchStatus accepts a null message, and the case without an error goes through the same call as before.

I considered dispatching LOAD_FAILED directly from logError or reportLoad, where the error is at hand. That would be wrong, because one reported error need not end the load: another ad source may still answer, and finishLoad decides on loaded only at the end. An extra parameter on finishLoad is no better, since it is an override and its signature belongs to the base type. Callers would also have to carry the error around themselves. The loader is used elsewhere through an AdQueue<AdLoader> and a LoadCallback that holds one, and neither needs to change, because the constructor and the public signatures stay as they are.

Take a load where logError receives an error whose message is "no fill", and finishLoad then runs with loaded still false. Today the listener gets LOAD_FAILED without a message, followed by LOAD_END. With the new code it gets LOAD_FAILED with "no fill", followed by LOAD_END. If "no fill" is followed by an error with the message "network down", the reason becomes "network down", because the latest useful message wins. If loaded is true, finishLoad skips LOAD_FAILED as it does now, and the kept message is never used.

Some reports carry nothing useful. reportLoad may get a null error, and an error may have a null or blank message. recordError ignores all of these, so "no fill" followed by a blank message still yields "no fill" rather than an empty reason. If only such reports arrive, lastErrorMessage stays null and the event goes out without a message. I never reset the value: the timer starts in the constructor, so a loader probably serves a single load.

Errors may well arrive on a different thread from the one that calls finishLoad, so the property is marked @Volatile. It only needs the newest reference to be visible, and there is no compound update that would call for a lock. I declare it above the init block, so its null initialiser runs before startTimer and cannot overwrite anything recorded later. onTimeout keeps its own message even when an error was kept, because the timeout is what ended the load on that path. Its comment contrasts it with finishLoad by saying that it attaches a message, so that wording has to change, and so does the header sentence about methods that only log.

A test should register a listener and pin four cases: an error followed by finishLoad delivers that error's message, two errors deliver the second one's message, a blank or null report after a real error does not erase it, and finishLoad with no error dispatches the failure without a message. A further case should check that onTimeout after a recorded error still sends the timeout message. How the base class hands the message on to listeners still has to be checked, though onTimeout already relies on it.

@@ -4,7 +4,9 @@
  * followed by LOAD_END, and finishLoad also cancels the timer. A successful load with a non-null
  * param, when the spec allows entry, is reported, wrapped and stored in the shared AdPool before
  * LOAD_SUCCESS is dispatched. Every status goes through dispatchStatus in the base class, so
- * listeners get it on the main thread; the other methods only write tagged log lines.
+ * listeners get it on the main thread. reportLoad and logError write tagged log lines and keep the
+ * latest ad error message, which finishLoad attaches to its LOAD_FAILED; logDuration only writes a
+ * log line.
  */
 package ad.manager.callback.timeout
 
@@ -37,6 +39,13 @@
     val logTag: String =
         "${StringDecoder.decode(byteArrayOf(), 34)}${spec.name}]"
 
+    /**
+     * Message of the latest ad error that had any text, or null when there was none. Volatile
+     * because errors may arrive on another thread than the one that calls finishLoad.
+     */
+    @Volatile
+    private var lastErrorMessage: String? = null
+
     init {
         startTimer(timeoutMillis)
     }
@@ -55,7 +64,13 @@
         // LOAD_FAILED is sent only when loaded was never set; LOAD_END follows in both cases, so
         // this path always ends with an end event.
         if (!loaded.get()) {
-            dispatchStatus(AdStatus.LOAD_FAILED)
+            // The reason is attached only when an ad error supplied one.
+            val reason = lastErrorMessage
+            if (reason == null) {
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            } else {
+                dispatchStatus(AdStatus.LOAD_FAILED, reason)
+            }
         }
         dispatchStatus(AdStatus.LOAD_END)
         // The timer is cancelled only after both events have been dispatched.
@@ -67,13 +82,14 @@
             logTag,
             TextDecoder.decode(byteArrayOf(), 59)
         )
-        // Unlike finishLoad, this path does not check loaded, and it attaches a message to the
-        // failure.
+        // Unlike finishLoad, this path does not check loaded, and it always attaches its own
+        // message to the failure, even when an ad error was kept earlier.
         dispatchStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 30))
         dispatchStatus(AdStatus.LOAD_END)
     }
 
     override fun reportLoad(param: ADParam?, error: AdError?) {
+        recordError(error)
         SplashAdConfig.log(
             logTag,
             StringBuilder()
@@ -106,7 +122,19 @@
         )
     }
 
+    /**
+     * Keeps the error's message as the reason for a later LOAD_FAILED from finishLoad. A null error
+     * or a blank message leaves the reason kept so far in place.
+     */
+    private fun recordError(error: AdError?) {
+        val message = error?.message()
+        if (!message.isNullOrBlank()) {
+            lastErrorMessage = message
+        }
+    }
+
     fun logError(error: AdError) {
+        recordError(error)
         SplashAdConfig.log(
             logTag,
             StringDecoder.decode(byteArrayOf(), 135) + error.message()
